The installment card receives the penalty as an amount, but it only tells the user that a penalty payment is required and never says how much. Someone about to press the pay button has to look for that figure elsewhere.

When a penalty is due, show its formatted amount directly below the notice, in the same penalty colour. The panel has a fixed height and clips its content, so in that case it should be somewhat taller to keep the rest readable. Cards with no penalty, or a zero one, must keep their current look and height. The preview should show a card with a penalty.

The card already has the information the user needs and discards most of it. `penalty` is a `Long?`, yet its only visible effect is the condition `penalty != null && penalty > 0`, which selects between the text of `contract_pealty_payment_required` and an empty string. A penalty of 1 and a penalty of 1500000 therefore produce exactly the same notice. The need is to put the value itself on the card, under the same condition that already governs the notice.

The first question is where the figure goes. I want it right under the notice, because the notice then acts as its label and no new string resource is needed. A bare second number near the installment amount would leave the user guessing whether it is added to that amount or already included in it. This file doesn't say how the two relate, so I should not imply a sum with a plus sign or a total. Placing the figure below the penalty wording says only that this is the penalty.

Another possibility is to append the figure to the notice on the same line. The notice sits in a `Row` with the due date, and the date has `weight(1f)`, so it only receives the width that the unweighted children leave. A longer single line would take that width directly from the date. Stacking the two lines in a `Column` means the block is only as wide as its wider line, which is probably the wording for ordinary penalties. An unusually long figure could still become the wider line and narrow the date, so the comment at the call should say so.

I move the notice into a small private composable, `PenaltyNotice`, which takes the modifier and the penalty. The end padding that the notice has today moves onto the `Column`, so the gap before the date applies to the whole block. The amount goes through `AmountFormatter.formatAmount`, and I join the two parts of the result with a space. Both lines use `penaltyTextColor` and the `h6` style, because the figure matters as much as the wording and should not look like a footnote.

The case without a penalty needs some care. Today an empty `Text` is still laid out, and it contributes the height of an `h6` line and the end padding to the row. If I dropped the block entirely when nothing is due, the date would start at a different horizontal position and the row could become shorter. So the label stays as an empty string in that case, and only the second line is conditional. The `Column` then contains a single child of the same size as before.

Height is the other half of the change. The panel is `height(120.dp)`, followed by `shadow` and `clip`, so an extra line in the top row takes its space from whatever is below it, and anything that no longer fits is cut off. Adding the figure without touching the height would trade a missing number for a cramped pay row. I therefore give the panel a second fixed height of 144.dp, used only when a penalty is due, and name both values as constants.

I considered a minimum height instead, letting the content decide. That depends on how the children behave when the maximum height is loose: a child that asks to fill the available space could stretch the panel inside a tall parent. Two explicit heights keep the layout as predictable as it is now. The cost is that 24.dp is my estimate for one more `h6` line, and the theme's line height together with a large system font scale still has to be checked on a device.

The height is chosen in `ContractInstallmentWidget`, while the figure is drawn inside the content, so the same condition is now needed in two places. If they ever disagreed, the panel would be tall with nothing to show or short with a clipped line. I put the comparison in one private function, `hasPenalty`, and call it from both. It keeps the exact bound of today: the value must be non-null and strictly greater than zero.

For example, with `penalty = 1500000L` the present code shows only the notice wording in a 120.dp panel. With the new code the same input shows the wording, the formatted 1500000 on the line beneath it, and a 144.dp panel. With `penalty = 0L` the present code yields an empty notice at 120.dp, and the new code yields the same empty line, no second line and 120.dp. A null or negative penalty follows the same path as zero, and a penalty of 1 is the smallest value that brings up the figure.

The signature of the public widget stays as it is, since `penalty` is already a parameter. What a caller does notice is that a card with a positive penalty grows by 24.dp. A screen that places the card in a scrolling column probably absorbs that without any change, but a parent that fixes the card's height would need another look. If the penalty changes while the card is visible, the panel switches height immediately, which I accept because the penalty of an installment is unlikely to change often on an open screen.

Two descriptive parts of the file have to follow. The header comment speaks of a fixed-height panel with a penalty notice and says that the public widget owns only the visibility state, which stops being accurate once the widget also picks between two heights. The preview passes `penalty = 0L`, so it would never render the new line. I switch it to 1500000L, since the card with a penalty is the fuller layout and the one most likely to overflow.

A Compose UI test should pin down the boundary: null, 0 and -1 show neither the wording nor a penalty figure, while 1 shows both. It should also compare the panel height for 0 and for a positive value, and confirm that the pay button stays fully displayed and clickable in the penalty case. Running that last check again with an enlarged font scale would tell me whether 144.dp is generous enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with the last payable installment: a caption, then a fixed-height rounded panel
- * with a penalty notice, the due date, a pay button and the formatted amount. The public widget
- * owns only the visibility state and passes every data argument unchanged to the private
+ * Shows a card with the last payable installment: a caption, then a rounded panel with a penalty
+ * notice and the penalty amount, the due date, a pay button and the formatted amount. The panel
+ * has one of two fixed heights, the taller one while a penalty is due. The public widget picks
+ * that height, owns the visibility state and passes every data argument unchanged to the private
  * WidgetContent, which lays out the panel. Visibility is driven by the animate flag through a
  * keyed effect, so callers reveal or hide the card by flipping that flag rather than by setting
  * visibility directly.
@@ -114,7 +115,7 @@
             WidgetContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp)
+                    .height(if (hasPenalty(penalty)) PANEL_HEIGHT_WITH_PENALTY else PANEL_HEIGHT)
                     .shadow(elevation = 1.dp, shape = containerShape)
                     .clip(shape = containerShape)
                     .background(color = MaterialTheme.colors.backgroundColor),
@@ -153,13 +154,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The penalty notice appears only for a positive penalty; null or zero yields an empty
-            // string, but the end padding still takes space in the row.
-            Text(
+            // The notice has no weight, so the wider of its two lines decides how much row width is
+            // left for the date. Its end padding takes space even when there is no penalty.
+            PenaltyNotice(
                 modifier = Modifier.padding(end = MaterialTheme.getSpacing().medium),
-                text = if (penalty != null && penalty > 0) stringResource(id = StringRes.contract_pealty_payment_required) else "",
-                color = MaterialTheme.colors.penaltyTextColor,
-                style = MaterialTheme.typography.h6
+                penalty = penalty
             )
             // Weight 1 lets the date take all row width left after the penalty text and the 12dp
             // icon; a null due date is passed to the formatter as an empty string.
@@ -242,6 +241,44 @@
     }
 }
 
+/**
+ * Penalty wording with the formatted penalty amount on a second line below it.
+ */
+@Composable
+private fun PenaltyNotice(
+    modifier: Modifier = Modifier,
+    penalty: Long?
+) {
+    val penaltyDue = hasPenalty(penalty)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without a penalty the wording is an empty string rather than absent, so the row keeps
+        // the height of this line.
+        Text(
+            text = if (penaltyDue) stringResource(id = StringRes.contract_pealty_payment_required) else "",
+            color = MaterialTheme.colors.penaltyTextColor,
+            style = MaterialTheme.typography.h6
+        )
+        if (penaltyDue) {
+            val penaltyPair = AmountFormatter.formatAmount(penalty)
+            Text(
+                text = "${penaltyPair.first} ${penaltyPair.second}",
+                color = MaterialTheme.colors.penaltyTextColor,
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
+}
+
+/**
+ * Decides both the penalty notice and the panel height, so the two always agree. Null, zero and
+ * negative values count as no penalty.
+ */
+private fun hasPenalty(penalty: Long?): Boolean = penalty != null && penalty > 0
+
 @Composable
 private fun Preview() {
     // Inspection mode is true under the preview tooling, so the widget starts visible there
@@ -261,7 +298,7 @@
                 animate = true,
                 remainingText = "30 روز مانده",
                 amount = 120000000L,
-                penalty = 0L,
+                penalty = 1500000L,
                 dueDate = "2021-10-03T15:56:26.375935800:00",
                 onPayInstallmentButtonClick = {},
             )
@@ -273,3 +310,13 @@
  * Milliseconds, since it is passed to the coroutine delay.
  */
 private const val ANIMATION_DELAY = 300L
+
+/**
+ * Height of the panel when no penalty is due.
+ */
+private val PANEL_HEIGHT = 120.dp
+
+/**
+ * Height of the panel when a penalty is due, with room for the extra line of the penalty amount.
+ */
+private val PANEL_HEIGHT_WITH_PENALTY = 144.dp
